The team list always shows every team it has received, in arrival order, so finding one team in a long list means scrolling through all of them. Let the screen narrow the list by a keyword, matching team name or description regardless of letter case, with the matched text highlighted in each row. The web page header stays on top, teams that arrive later follow the active keyword, and clearing the keyword brings every team back. If no loaded team matches, show a short message under the header. Without a keyword, everything must look and behave as it does today.

The adapter keeps one list, items, and that list is both the record of what has arrived and the thing on screen. getItemCount returns items.size() + 1, and bindType2ViewHolder reads items.get(position - 1). There is no step between receiving a team and showing it, so the only way to show fewer teams today would be to remove them from items, and then they could not come back without being loaded again.

That is the root of the need, and it points at the shape of the solution. I keep items as the full record in arrival order and add a second list, shownItems, holding the entries that match the current keyword. The row count and the row lookup move to shownItems, and the offset of one for the header stays as it is. The order of teams stays the order in which they arrived, because both lists are filled by walking forward.

An alternative is to leave a single list and have the activity filter the data before handing it over. I reject that because addItems appends: a filtered batch would land after whatever is already in items, and the activity would need some way to empty the adapter first. The activity passes data.getList() straight to addItems today, and that call should keep working unchanged. Another option is the platform's Filter class, which does its matching on a worker thread, but a plain pass over team names already in memory is cheap, and a synchronous method keeps the two lists consistent without any handover.

The public entry point takes a keyword, treats null as empty and trims it. If the result equals the keyword already in force, it returns without redrawing, so typing a trailing space in a search box does not rebind every row. Otherwise it clears shownItems, refills it from items and calls notifyDataSetChanged, the same coarse refresh addItems already uses. Finer-grained notifications would not gain much here, since a new keyword changes the highlight inside rows that stay, so those need rebinding as well.

addItems has to respect the keyword too. It still appends the whole batch to items, then passes just that batch through the matching step into shownItems. Without this, a team that arrives while a keyword is active would either be invisible after the keyword is cleared or appear although it does not match. With an empty keyword the matching step accepts every entry before looking at its name or description, so a caller that never filters gets exactly the rows it gets now.

Matching ignores case, and I want the position of the match as well, because the highlight needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and an index found in the lowered copy may then point at the wrong characters in the displayed one. String.regionMatches with its ignore-case flag compares in place on the original text, so the index it confirms is valid for the span. A null name or description simply does not match, which matters because a team may well have no description.

For the highlight I wrap the text in a SpannableString and put a ForegroundColorSpan over every occurrence, continuing the search from the end of the previous one. Occurrences therefore never overlap: for the keyword aa, the text aaa gets one span from 0 to 2 and nothing more. When there is no keyword, or the particular field does not contain it, the helper returns the text it was given, so a team that matches only by name shows its description untouched. The intent for the detail screen still takes the plain group name from listBean, so no styled text travels there.

To make it concrete, take three teams named Morning Run, Book Circle and Trail Runners, none with a description. Under the present lines the count is 4 and positions 1 to 3 read items 0 to 2, whatever the user is looking for. With the keyword run, Morning Run matches at index 8 and Trail Runners at index 6, so shownItems holds two teams and the count is 3. Position 1 shows Morning Run with characters 8 to 11 coloured, and position 2 shows Trail Runners with 6 to 9 coloured. Setting the keyword to null refills shownItems from items and the count is 4 again.

The same three teams with the keyword chess give an empty shownItems. Left alone, that would show only the header, which looks the same as a list that has not loaded. So in that state the count is 2 and position 1 gets a third view type, TYPE_3, whose row names the keyword and says that no team was found for it. Showing nothing would be less work, but it would leave the user guessing whether the search had run.

The condition for that row deserves care. It requires a non-empty keyword, at least one received team and no shown team. If a keyword is set before the first batch arrives, items is still empty, and claiming that nothing was found would be wrong, so only the header shows, as with an empty list now. Once a batch arrives the condition is evaluated afresh, because the count and the view type both ask for it rather than storing a flag that could fall out of step with the lists.

The view type has to be settled in getItemViewType, since it currently returns TYPE_2 for every position other than 0. If the message row kept that type, onBindViewHolder would send it to the team binder and reading shownItems at index 0 would throw. With the type decided in one place, onBindViewHolder and onCreateViewHolder each gain one branch, and the team binder is reached only for positions that have a shown team behind them. The comment in onBindViewHolder saying that every position except 0 goes to the team binder stops being true, so it has to be reworded, as do the row count comment and the class description.

The message row is a single centred line of text, so I build the TextView in onCreateViewHolder, with full width and padding scaled by the screen density. A layout resource would match the other two types more closely, but it would mean a second file for one label. The text itself is written inline in Chinese, in keeping with the inline 位 suffix and the Chinese comments around it.

What a caller notices is limited to one new public method, which takes the keyword. The activity already calls setUrlAndTitle and addItems, and both keep their signatures and their results as long as no keyword is set. Offering a search field and passing its text along is a separate step for the screen; until that happens the list behaves as it does now.

Tests should pin the arithmetic first: count 4 without a keyword, 3 for run, 2 for chess with TYPE_3 at position 1, and 1 when a keyword is set but no team has arrived. They should also add a second batch while a keyword is active and check that only matching teams appear, then clear the keyword and check that both batches come back in arrival order. A case with a null description and one with a keyword of only spaces cover the remaining edges, and a check on the span positions for Morning Run fixes the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists teams in a RecyclerView below one header row. Position 0 uses the type-1 layout and opens
- * a web page at the url given by setUrlAndTitle. Each later position shows one entry of items,
- * offset by one. Teams arrive through addItems, which appends and redraws. Tapping a team opens
- * its detail screen with the group name and id.
+ * a web page at the url given by setUrlAndTitle. Each later position shows one entry of
+ * shownItems, offset by one. Teams arrive through addItems, which appends and redraws.
+ * filterByKeyword narrows shownItems to the matching teams; if none match, a type-3 row says so.
+ * Tapping a team opens its detail screen with the group name and id.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,21 @@
 
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
+    private static final int TYPE_3 = 3;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Every team received so far, in arrival order, whatever the keyword.
+     */
     private List<TeamListBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * The entries of items that match keyword, in the same order; these are the team rows.
+     */
+    private List<TeamListBean.DataBean.ListBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every team is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     /**
@@ -68,12 +87,12 @@
     private void bindType2ViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemType2ViewHolder holder2 = (ItemType2ViewHolder) holder;
         // position 0 is the header item, so the data list is offset by one
-        final TeamListBean.DataBean.ListBean listBean = items.get(position - 1);
+        final TeamListBean.DataBean.ListBean listBean = shownItems.get(position - 1);
 
         ImageLoader2.getInstance().loadRoundImage(context, listBean.getBackground(), holder2.mType2Iv, 6.0F);
 
-        holder2.mType2TitleTv.setText(listBean.getGroupName());
-        holder2.mType2ContentTv.setText(listBean.getDesc());
+        holder2.mType2TitleTv.setText(highlightKeyword(listBean.getGroupName()));
+        holder2.mType2ContentTv.setText(highlightKeyword(listBean.getDesc()));
         // Member count plus the "位" suffix, e.g. 12 becomes "12位".
         holder2.mType2TeammemberTv.setText(String.valueOf(listBean.getMemberCount()) + "位");
 
@@ -91,8 +110,71 @@
     public void addItems(List<TeamListBean.DataBean.ListBean> dataList) {
         if (dataList != null) {
             items.addAll(dataList);
+            showMatches(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the teams whose name or description contains the keyword, ignoring case. Null or
+     * blank shows every team again. Teams added later go through the same keyword.
+     */
+    public void filterByKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownItems.clear();
+        showMatches(items);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<TeamListBean.DataBean.ListBean> teams) {
+        for (TeamListBean.DataBean.ListBean team : teams) {
+            if (keyword.length() == 0 || findKeyword(team.getGroupName(), 0) >= 0
+                    || findKeyword(team.getDesc(), 0) >= 0) {
+                shownItems.add(team);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the displayed text.
+     */
+    private int findKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * False while no team has arrived, because nothing has been searched yet.
+     */
+    private boolean hasNoMatch() {
+        return keyword.length() > 0 && !items.isEmpty() && shownItems.isEmpty();
     }
 
     /**
@@ -108,9 +190,10 @@
         if (items == null) {
             return 0;
         }
-        // The extra row is the header, so an empty list still shows one row. With three teams the
-        // count is 4, and positions 1 to 3 read items 0 to 2.
-        return items.size() + 1;//返回数量
+        // The extra row is the header, so an empty list still shows one row. With three shown teams
+        // the count is 4, and positions 1 to 3 read shownItems 0 to 2. Without a match, the second
+        // row is the message.
+        return hasNoMatch() ? 2 : shownItems.size() + 1;//返回数量
     }
 
     @Override
@@ -118,15 +201,17 @@
         if (position == 0){
             return TYPE_1;
         }
-        return TYPE_2;
+        return hasNoMatch() ? TYPE_3 : TYPE_2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every position except 0 goes to the team binder, which relies on the position being at
-        // least 1 for its offset.
+        // Only positions with a shown team reach the team binder, which relies on the position
+        // being at least 1 for its offset.
         if (getItemViewType(position) == TYPE_1) {
             bindType1ViewHolder(holder, position);
+        } else if (getItemViewType(position) == TYPE_3) {
+            ((ItemType3ViewHolder) holder).mType3Tv.setText("没有找到“" + keyword + "”相关的团队");
         } else {
             bindType2ViewHolder(holder, position);
         }
@@ -139,6 +224,14 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.teamlist_itemtype1, parent, false);
             return new ItemType1ViewHolder(v);
+        } else if (viewType == TYPE_3) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            return new ItemType3ViewHolder(tv);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.teamlist_itemtype2, parent, false);
@@ -181,4 +274,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 布局类型 3
+     */
+    protected class ItemType3ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mType3Tv;
+
+        public ItemType3ViewHolder(TextView itemView) {
+            super(itemView);
+
+            mType3Tv = itemView;
+        }
+    }
 }
